The loading overlay always paints its animation in the app's primary colour, with no way to change it. Screens with a different theme or background need another colour so the spinner stays visible and matches. Callers should be able to choose the colour, and the current default should stay.

Today the colour of the animation is fixed inside initViews. Every time the overlay is shown, a fresh view is inflated, and the colour comes from ContextCompat.getColor(this.context, R.color.colorPrimary) and is passed straight to setColorInView. Nothing outside the class can affect that value. If an activity has a dark or primary-coloured background, the metaball animation can blend into it, and the only fix would be a new layout or a theme change.

I want the colour to be state on the overlay itself. I will add a loadingColor field and fill it in the constructor with the same colorPrimary lookup, so a freshly created overlay behaves exactly as it does now. initViews will then use this field instead of looking the colour up again. A public setLoadingColor(int) will store a new colour and return this, so it can be chained after create. I considered passing the colour through show, but BaseActivity already calls show(loadingCancelable) with a single boolean. Widening that signature would push colour handling into every call site for a setting that usually stays fixed for the life of the activity.

One edge case is calling the setter while an overlay is already on screen. The setter will also push the colour to the current loadingView when there is one. That way the change shows at once and does not have to wait for the next show, which inflates a new view anyway and reads the field. After a remove, the old loadingView reference may still be set, so it gets recoloured for nothing. That is harmless. The constructor now resolves the colour resource up front, not on each show, so the value is read once per overlay instance. Resource colours do not change while the activity lives, so that is fine.

Here is an example. With create(this).show(false), the overlay today uses colorPrimary, and it still does because loadingColor starts as that value. With create(this).setLoadingColor(0xFFFFFFFF) followed by show(false), today's code cannot do this at all. After the change, the animation is drawn in white. A test should check both the default and the override, and that a colour set while the overlay is shown reaches the visible view.

@@ -33,6 +33,7 @@
 
     private           boolean dismissOnClick;
     private           FrameLayout.LayoutParams layoutParams;
+    private           int loadingColor;
     int completedSteps;
 
     public static final LoadingOverlay create(Context context)
@@ -43,6 +44,20 @@
     private LoadingOverlay(Context context)
     {
         this.context   = context;
+        this.loadingColor = android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * 设置加载动画颜色，默认为 colorPrimary
+     */
+    public LoadingOverlay setLoadingColor(int color)
+    {
+        this.loadingColor = color;
+        if(this.loadingView != null)
+        {
+            this.loadingView.setColorInView(color);
+        }
+        return this;
     }
 
     private final void initViews()
@@ -53,8 +68,7 @@
         // the views underneath.
         this.overlayView.setOnClickListener(this);
 
-        int colorInt = android.support.v4.content.ContextCompat.getColor(this.context, R.color.colorPrimary);
-        this.loadingView.setColorInView(colorInt);
+        this.loadingView.setColorInView(this.loadingColor);
         this.rootView = (FrameLayout) ((Activity) this.context).getWindow().getDecorView();
 
         this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
